A header record loses its authorization token whenever it is parsed. The writer always puts the token in the last header position, but reading a header back only takes the fields up to the image-only flag. So a header that was written and then read again has no token, and re-sending such a parsed header puts the literal text null where the token belongs. Parsing should pick up the authorization value the same way the other trailing optional fields are read: trimmed when present, empty when the header is too short to carry it.

The record has a fixed positional layout. Position 0 holds the record type, positions 1 to 8 are the required fields from deviceID through versionNo, and positions 9 to 13 are the optional timeZone, debugPush, debugGps, debugSystem and imageOnlyFlag. toRecordString then writes Authorization after imageOnlyFlag, so on the wire it sits at position 14. setFields stops at 13. Nothing in it ever assigns Authorization, and the comment on toRecordString admits as much.

So the reader and the writer disagree about the record. A header built locally gets its token (the message module fills Authorization from the stored preference before sending), but any header that comes back through setFields leaves Authorization at its default of null. If that parsed header is serialized again, for example when a message appends header.toRecordString() to its output, the concatenation turns the null into the four characters "null" in the token slot. The token that arrived is silently replaced by that text.

The fix belongs in setFields. Position 14 is optional in the same sense as 9 to 13: older or shorter headers may stop before it, and those must keep parsing. It should therefore follow the rule the other optional fields already use: if the vector is longer than the index, take the element, cast it to String and trim it; otherwise use "".

While reading the five existing optional blocks, I notice each one repeats the same four-line if/else with a hand-written index in two places. Adding a sixth copy would work, but the pattern is what let position 14 be forgotten: each new trailing field needs its own block, and missing one gives no error. I would rather route all six optional positions through one small private static helper. It takes the vector and an index and returns the trimmed element or "". The six assignments then read as a list of index-to-field pairs that can be checked against the class comment's data order at a glance. The helper keeps the exact semantics of the current blocks, including the cast and the trim, so a null element at a present optional index still throws. That matches what the method comment says about null elements.

I considered two other routes. One is to stop toRecordString from writing "null" for unset fields. That would change what goes out to the server for every locally built header that never sets a field, which is a protocol matter and not part of this problem. The other is to convert a parsed "null" back into a Java null. That would invent a reading convention the rest of the record does not follow: imageOnlyFlag or debugPush written as "null" are read back as that text today. So the parse treats position 14 like its neighbours and nothing more.

An example with a full header of fifteen elements, where the last one is "abc123", shows the change. Today setFields fills everything up to imageOnlyFlag from position 13, and Authorization stays null. Calling toRecordString on that record ends with "null" followed by the delimiter and RECORD_END. With the new lines, Authorization becomes "abc123", and re-serializing writes "abc123" back in the same slot.

A short header of ten elements goes a different way. Today timeZone comes from position 9, the other four optional fields become "", and Authorization stays null. Afterwards the same four fields are still "", timeZone is unchanged, and Authorization is "" rather than null. Re-serializing that record now writes an empty token slot instead of "null".

That last point is the change a caller would notice. After setFields, Authorization is never null any more. It is either the trimmed token or "". Code that reads Authorization from a parsed header and tests it against null would need looking at, though I expect most readers compare strings. Also, a header whose sender never set a token arrives with the literal "null" in position 14 and is now read as the text "null". Any code that decides whether a parsed header carries a real token should probably treat that value as absent, and that still has to be checked where tokens are consumed.

There is one parsing assumption I am relying on, and it is the same one the existing optional fields already rely on. The tokenizer that builds the vector probably does not leave RECORD_END as an extra trailing element. If it did, position 13 would already be misread for headers that stop at debugSystem. So reading position 14 under the same size test adds no new risk. The required fields, their error behaviour for vectors shorter than nine elements, and the whole of toRecordString's output for locally built headers stay as they are.

The comments need to match. The setFields comment should say that positions 9 to 14, now including the token, are optional and default to "". The inline comment in the body moves from "9 to 13" to "9 to 14". The toRecordString comment must no longer claim that setFields never reads Authorization. It should say that the token is written as assigned, or as "null" if never set, and is read back from the final position.

A test should pin down three things. First, a fifteen-element vector round-trips: setFields followed by toRecordString reproduces the trimmed token in the last slot. Second, a nine-element vector, with the required fields only, yields "" for all six optional fields, Authorization included. Third, a vector whose position 14 holds padded text such as "  tok  " yields "tok", the same trimming the other fields get. A fourth case with a null element at position 14 should confirm that it throws, like the other optional positions.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Fields 1 to 8 are required, so fewer than nine elements throws. Every value is trimmed, so a
-	 * null element throws as well.
+	 * null element throws as well. Fields 9 to 14, ending with Authorization, are optional and
+	 * become "" when the header is too short to carry them.
 	 */
 	public void setFields(Vector fields) {
 		deviceID = ((String) fields.elementAt(1)).trim();
@@ -62,36 +63,29 @@
 		dataSize = ((String) fields.elementAt(7)).trim();
 		versionNo = ((String) fields.elementAt(8)).trim();
 		
-		// Fields 9 to 13 are optional and become "" when absent, so shorter headers still parse.
-		if (fields.size() > 9)
-			timeZone = ((String) fields.elementAt(9)).trim();
-		else
-			timeZone = "";
-		
-		if (fields.size() > 10)
-			debugPush = ((String) fields.elementAt(10)).trim();
-		else
-			debugPush = "";
-		
-		if (fields.size() > 11)
-			debugGps = ((String) fields.elementAt(11)).trim();
-		else
-			debugGps = "";
-		
-		if (fields.size() > 12)
-			debugSystem = ((String) fields.elementAt(12)).trim();
-		else
-			debugSystem = "";
-		
-		if (fields.size() > 13)
-			imageOnlyFlag = ((String) fields.elementAt(13)).trim();
-		else
-			imageOnlyFlag = "";
+		// Fields 9 to 14 are optional and become "" when absent, so shorter headers still parse.
+		timeZone = optionalHeaderField(fields, 9);
+		debugPush = optionalHeaderField(fields, 10);
+		debugGps = optionalHeaderField(fields, 11);
+		debugSystem = optionalHeaderField(fields, 12);
+		imageOnlyFlag = optionalHeaderField(fields, 13);
+		Authorization = optionalHeaderField(fields, 14);
 	}
 	
 	/**
-	 * Authorization is never read by setFields. It is written as assigned, or as "null" if never
-	 * set. Output always carries all fourteen fields.
+	 * Returns the trimmed value at the given index, or "" when the header is too short to carry it.
+	 * A null element present at the index throws, as for the required fields.
+	 */
+	private static String optionalHeaderField(Vector fields, int index) {
+		if (fields.size() > index)
+			return ((String) fields.elementAt(index)).trim();
+		else
+			return "";
+	}
+	
+	/**
+	 * Authorization is written as assigned, or as "null" if never set, and setFields reads it back
+	 * from this final position. Output always carries all fourteen fields.
 	 */
 	public String toRecordString() {
 		return DELIMITER + recordType + DELIMITER + deviceID + DELIMITER + userID + DELIMITER +
